The reader's annotation toolbar always shows every drawing, markup and undo/redo button as enabled. For documents the reader must not change, the toolbar still offers all annotation tools. Callers need a way to show the same toolbar in a view-only state, with the editing tools greyed out while panning and closing stay usable. Existing callers should keep getting the fully enabled toolbar.

Today `showWithColors` looks up nineteen buttons in `getView()` and passes each to `ImageHelper.setImageButtonEnabled` with the literal `true` and an app drawable. Then it calls `show()`. The enabled state is hard-coded, so the toolbar cannot say "you may look but not annotate". The only caller creates a `ReaderToolsToolbar` in the reader activity and calls `showWithColors()` with no arguments. That call has to keep producing exactly what it produces now.

I considered hiding the tool buttons instead of disabling them. That would change the layout of the bar and leave a nearly empty strip. It would also need view visibility calls that this class does not use anywhere. The helper already takes an enabled flag next to the icon, so passing a variable instead of `true` is the natural lever. The helper probably renders a disabled button with a greyed version of the same drawable. I also considered a field set once in the constructor. But whether a document is editable can change between shows, so a parameter on the show call fits better.

The plan is to add a `showWithColors(boolean editable)` that does the existing work with `editable` in place of `true` for the annotation tools. Those are eraser, arrow, line, oval, rectangle, the three freehand variants, freetext, sticky note, signature, and the four text markup tools. Undo and redo get `editable` too, because undoing in a document you cannot edit makes no sense. Pan and close stay hard-coded to `true`, so the reader can still move around the page and dismiss the bar. The no-argument `showWithColors()` becomes a one-line delegate to `showWithColors(true)`, which keeps the activity's call unchanged. The Javadoc moves to the new method and gains a sentence about what `editable` controls. The closing comment about calling `show()` after all icons are set stays true in both modes.

One thing still to check: the library's toolbar may update undo/redo enablement itself when the undo stack changes. If so, it could re-enable them in view-only mode. That is probably only triggered by edits, which cannot happen when every tool is disabled.

For example, `showWithColors()` today and after the change yields all nineteen buttons enabled, then `show()`. With `showWithColors(false)`, the eraser is set up with `false` and `R.drawable.annotation_eraser`, and redo and undo with `false` and their `_src` drawables. `controls_annotation_toolbar_tool_pan` and `controls_annotation_toolbar_btn_close` still get `true`, and the bar is then shown. A test should pin down that the no-argument call and `showWithColors(true)` enable all nineteen buttons. It should also check that `false` disables exactly seventeen of them and leaves pan and close enabled.

@@ -31,29 +31,38 @@
     }
 
     /**
-     * Every listed id must resolve to an ImageButton in getView(). The three freehand tools all
-     * get the same free-hand icon.
+     * Shows the toolbar with every tool and action button enabled.
      */
     public void showWithColors() {
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_eraser), R.drawable.annotation_eraser);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_arrow), R.drawable.annotation_arrow);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_line), R.drawable.annotation_line);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_oval), R.drawable.annotation_circle);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_rectangle), R.drawable.annotation_square);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freehand2), R.drawable.annotation_free_hand);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freehand3), R.drawable.annotation_free_hand);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freehand), R.drawable.annotation_free_hand);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freetext), R.drawable.annotation_free_text);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_stickynote), R.drawable.annotation_sticky_note);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_signature), R.drawable.annotation_signature);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_highlight), R.drawable.annotation_highlight);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_squiggly), R.drawable.annotation_squiggly);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_strikeout), R.drawable.annotation_strikeout);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_underline), R.drawable.annotation_underline);
+        showWithColors(true);
+    }
+
+    /**
+     * Every listed id must resolve to an ImageButton in getView(). The three freehand tools all
+     * get the same free-hand icon. When editable is false, the annotation tools and the undo and
+     * redo buttons are shown disabled; pan and close stay enabled so the reader can still move
+     * around the page and dismiss the bar.
+     */
+    public void showWithColors(boolean editable) {
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_eraser), R.drawable.annotation_eraser);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_arrow), R.drawable.annotation_arrow);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_line), R.drawable.annotation_line);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_oval), R.drawable.annotation_circle);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_rectangle), R.drawable.annotation_square);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freehand2), R.drawable.annotation_free_hand);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freehand3), R.drawable.annotation_free_hand);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freehand), R.drawable.annotation_free_hand);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_freetext), R.drawable.annotation_free_text);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_stickynote), R.drawable.annotation_sticky_note);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_signature), R.drawable.annotation_signature);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_highlight), R.drawable.annotation_highlight);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_squiggly), R.drawable.annotation_squiggly);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_strikeout), R.drawable.annotation_strikeout);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_text_underline), R.drawable.annotation_underline);
         ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_tool_pan), R.drawable.pan);
         ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_btn_close), R.drawable.dismiss);
-        ImageHelper.setImageButtonEnabled(mContext, true, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_btn_redo), R.drawable.controls_annotation_toolbar_btn_redo_src);
-        ImageHelper.setImageButtonEnabled(mContext, true,(ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_btn_undo), R.drawable.controls_annotation_toolbar_btn_undo_src);
+        ImageHelper.setImageButtonEnabled(mContext, editable, (ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_btn_redo), R.drawable.controls_annotation_toolbar_btn_redo_src);
+        ImageHelper.setImageButtonEnabled(mContext, editable,(ImageButton) getView().findViewById( R.id.controls_annotation_toolbar_btn_undo), R.drawable.controls_annotation_toolbar_btn_undo_src);
 
         // Called only after all icons are set, so the bar never appears with the library's default
         // images.
